Construction and injection in this subcomponent each take a detour through a private method called from one place, and one of those methods returns a value nobody uses. Because of the split, the two provider fields stay reassignable and have to be explained by comments warning about nulls and call order. Simplify the class so that construction and injection each read as a single step, and so that both provider fields are fixed once the object is constructed. They stay public under their present names and types, but can no longer be reassigned. What gets injected must not change.

The class does two things: it builds a short chain of factories when it is constructed, and it fills an activity's members when inject is called. Each of those is split in two today. The constructor stores component and activity and then calls a private initialize, which builds the factories. The public inject does nothing except pass its argument to injectDoctorAppointmentScheduleEditActivity, which does the work. Neither private method has a second caller in this class, so the split saves no repetition; it only makes the reader jump.

The construction half has a real cost beyond the jump. A final field has to be assigned in a constructor or an initializer, not in an ordinary method, so userUseCaseProvider and doctorAppointmentScheduleEditViewModelProvider cannot be final while initialize assigns them. The stored activity already is final. The comments then carry what the compiler could carry: the header says the view model factory field is null until initialize has run, the constructor explains why the call comes last, and a further comment warns that reordering the steps would pass null.

That last warning is the best example of the problem. Suppose somebody moves the creation of doctorAppointmentScheduleUseCaseProvider above the assignment of userUseCaseProvider. Under the present lines this compiles, and DoctorAppointmentScheduleUseCase_Factory.create receives null as its second argument, because the field still has its default value. With the assignments in the constructor and the field final, the same move reads a blank final field by its simple name before it is definitely assigned, and the compiler rejects it. A mistake that needs a careful reader today becomes one that cannot be built.

So I fold initialize into the constructor and mark both fields final. I considered keeping initialize and having it return a value for the constructor to assign, but there are two fields to fill and one depends on the other, so that would need two helpers or a holder object, more structure than the three statements deserve. I also considered turning userUseCaseProvider into a local like the schedule factory. It is public, though, and something elsewhere may read it, so it stays a field. Its Javadoc gives feeding two factories as the reason it is a field, which a local could do equally well, so I reduce that text to the plain fact.

Once the body moves, component inside the constructor means the parameter and no longer the field. Both hold the same reference, since the first statement assigns one to the other, so the providers read from it are the same ones. I shorten the activity parameter to activity so the two assignments match in form. Java arguments are positional, so the name has no effect on callers: the subcomponent's factory runs new DoctorAppointmentScheduleEditSubcomponent(component, instance), and that call compiles and behaves as before.

The unchecked suppression sits on initialize now. I carry it over to the constructor instead of dropping it, because some of the component's provider fields are probably declared loosely enough to trigger that warning when they are handed to the create methods. Losing the annotation could add noise to a build, or break one that treats warnings as errors, and neither belongs in a simplification. Whether it is still needed can be checked separately.

On the injection side, the private method returns the instance it was given, inject ignores that result, and CanIgnoreReturnValue is there only to excuse the ignoring. With the body directly in inject there is no return value and nothing to excuse, so the annotation and its import both go. I name the parameter of inject instance, which is the name the body already uses. The member injection calls therefore keep their text and their order, starting with injectAndroidInjector and finishing with injectNavigator.

One detail must survive the move. The Navigator is built around the activity field, not the argument. If the subcomponent is constructed with activity A and inject is called with A, both are the same object. If inject were called with another activity B, the present lines set members on B but give it a Navigator wrapping A, and the new lines do exactly the same. The comment beside that call speaks of the argument of this method, and it stays true because the method it sits in is now inject, which receives that very argument.

The one thing other code could notice is that the two provider fields can no longer be written from outside. Reading them is unaffected, as names and types are unchanged. An outside assignment would be odd for a dependency holder, and I expect there is none, but a full compile of the program is the way to confirm it. Several comments also have to follow the code: the header should stop mentioning initialize and the null window, and the ordering remark should say that the compiler enforces the order.

A test has little new behaviour to pin down, since the purpose is to keep the result identical. The useful checks are that both provider fields are non-null straight after construction, that inject sets the view model factory and the navigator on the activity it receives, and that the navigator wraps the activity given to the constructor. The ordering guarantee needs no test, because code that breaks it does not compile.

@@ -1,15 +1,14 @@
 /*
  * Fills the fields of one DoctorAppointmentScheduleEditActivity. The constructor keeps the app
- * component and the activity, then initialize chains factories built from the component's
- * providers: user use case, then schedule use case, then the edit view model. inject then sets the
- * base activity fields, a ViewModelFactory that holds the edit view model factory, and a Navigator
- * around the stored activity. The view model factory field stays null until initialize has run, so
- * the constructor must finish before inject is called.
+ * component and the activity, then chains factories built from the component's providers: user use
+ * case, then schedule use case, then the edit view model. inject sets the base activity fields, a
+ * ViewModelFactory that holds the edit view model factory, and a Navigator around the stored
+ * activity. Every field is final and set by the constructor, so a constructed subcomponent is
+ * always ready for inject.
  */
 package app.injection;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.UiModule_ContributeDoctorAppointmentScheduleEditActivity;
@@ -28,34 +27,25 @@
 
   public final DoctorAppointmentScheduleEditActivity activity;
 
-  /**
-   * Kept as a field because it feeds both the schedule use case factory and the view model
-   * factory.
-   */
-  public UserUseCase_Factory userUseCaseProvider;
+  /** Feeds both the schedule use case factory and the view model factory. */
+  public final UserUseCase_Factory userUseCaseProvider;
 
-  public DoctorAppointmentScheduleEditViewModel_Factory
+  public final DoctorAppointmentScheduleEditViewModel_Factory
       doctorAppointmentScheduleEditViewModelProvider;
 
+  @SuppressWarnings("unchecked")
   public DoctorAppointmentScheduleEditSubcomponent(
-      FentaVioAppComponent component,
-      DoctorAppointmentScheduleEditActivity doctorAppointmentScheduleEditActivity) {
+      FentaVioAppComponent component, DoctorAppointmentScheduleEditActivity activity) {
     this.component = component;
-    this.activity = doctorAppointmentScheduleEditActivity;
-    // Runs last in the constructor because initialize reads providers through component, which
-    // must already be set.
-    initialize();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize() {
+    this.activity = activity;
     this.userUseCaseProvider =
         UserUseCase_Factory.create(
             component.eparkMemberAuthApiServiceProvider,
             component.userApiServiceProvider,
             component.imageHelperFactoryProvider);
-    // Built after userUseCaseProvider and takes it as an argument, so reordering these steps would
-    // pass null. The schedule factory stays local because only the view model factory needs it.
+    // Takes userUseCaseProvider as an argument, so it has to follow the assignment above; the
+    // field is final, and reading it any earlier does not compile. The schedule factory stays
+    // local because only the view model factory needs it.
     DoctorAppointmentScheduleUseCase_Factory doctorAppointmentScheduleUseCaseProvider =
         DoctorAppointmentScheduleUseCase_Factory.create(
             component.doctorAppointmentScheduleApiServiceProvider, userUseCaseProvider);
@@ -65,13 +55,7 @@
   }
 
   @Override
-  public void inject(DoctorAppointmentScheduleEditActivity doctorAppointmentScheduleEditActivity) {
-    injectDoctorAppointmentScheduleEditActivity(doctorAppointmentScheduleEditActivity);
-  }
-
-  @CanIgnoreReturnValue
-  private DoctorAppointmentScheduleEditActivity injectDoctorAppointmentScheduleEditActivity(
-      DoctorAppointmentScheduleEditActivity instance) {
+  public void inject(DoctorAppointmentScheduleEditActivity instance) {
     // The shared base activity members are set first, then the members that belong to this screen.
     BaseActivity_MembersInjector.injectAndroidInjector(
         instance, component.dispatchingActivityInjector());
@@ -91,6 +75,5 @@
     // create received, not the argument of this method.
     DoctorAppointmentScheduleEditActivity_MembersInjector.injectNavigator(
         instance, new Navigator(activity));
-    return instance;
   }
 }
